The applied-jobs screen loads its list exactly once, when it opens. Pull-to-refresh and load-more are both switched off, so there is no way to reload from the list. When the request fails, or the reply cannot be read, the user sees only a short "error" toast and then a blank screen. The only way to try again is to leave the screen and come back. Make it possible to reload by pulling the list down. Also let the user retry from the empty or failed state with a tap, without ever showing stale or duplicated rows.

Today refreshTask is called once, at the end of onCreate. Its listener drives everything the user sees. onStart hides TextViewnull, shows mloadView and spins mloadImageView. onSuccess clears mList, parses the reply into a RecodeJobResult and, when there are items, adds them and calls notifyDataSetChanged. onFailure shows a long "error" toast. onFinish calls loadFinish, which hides the loading view and clears the animation after a short delay. In onCreate, setPullRefreshEnable(false) and setLoadMoreEnable(false) shut off both gestures of the AbPullToRefreshView, and the class comment says as much. The screen therefore has no second chance at loading.

That leaves three dead ends. If the request fails, the toast appears, the spinner goes away and the list stays empty with no placeholder text. If the reply parses to null, onSuccess does nothing visible: no rows, no placeholder, no toast. In both cases the only recovery is to back out, since the screen is reached from the main menu and the user centre, and then open it again. And even when the load works, the list never picks up a newly submitted application while the screen stays open.

The layout already contains a pull-to-refresh container, and its header already gets the circular progress drawable in onCreate. Turning the header gesture on is the natural way to reload. I will enable pull refresh and register an OnHeaderRefreshListener that calls refreshTask. Load-more stays off. The request has no paging parameters and returns the whole record at once, and I do not want to change what is sent to the server. The username and password parameters and the GET to the same endpoint stay exactly as they are.

Once refreshTask can run more than once, the existing success path has a flaw that a single call never exposed. The else branch shows the placeholder but never calls notifyDataSetChanged, even though mList was already cleared at the top. Suppose a first load returns two applications and a later reload returns an empty items list. The adapter's backing list becomes empty, but the adapter is never told, so the ListView keeps its old state while the "暂未应聘工作" text appears on top. Under the new lines, notifyDataSetChanged is called whenever the list has been refilled, whatever its size. The placeholder is then shown only when mList is empty afterwards, which covers a null items list and an empty one alike.

The null-result case needs a decision. A reply that AbJsonUtil cannot turn into a RecodeJobResult is not the same as "no applications", and presenting it that way would be misleading. I will treat it like a failed request. To make that possible, parsing happens before mList.clear(), so the rows already on screen survive an unreadable reply. The comment about clearing before parsing becomes false, so it changes to say the list is cleared before being refilled. Duplicate rows are still impossible, because every refill is preceded by a clear.

The failure path and the unreadable-reply path should behave the same way, so they share one small helper. It shows the same "error" toast as today. If the list is empty, it also shows the placeholder with a retry hint, "加载失败，点击重试". If rows are already showing, only the toast appears and the rows remain, which matches what the old failure comment promised. Because the placeholder now sometimes asks to be tapped, TextViewnull gets a click listener that calls refreshTask. Tapping "暂未应聘工作" also reloads, which does no harm and gives a quick way to check again after applying somewhere.

With several triggers, requests could overlap. A pull while the first load is still running, or a quick double tap on the placeholder, would start a second GET. Both replies would then clear and refill mList in whatever order they arrive. A mLoading flag is enough to prevent that. refreshTask returns immediately while it is set, it is set just before the request goes out, and onFinish resets it. The AbHttpUtil listener calls onFinish after both success and failure, so the flag cannot get stuck as long as that holds, and that is probably how the library behaves.

The pull header and the full-screen spinner should not both show. A pull already displays the header's own progress bar, so drawing mloadView on top would be redundant. The header listener sets mPullRefreshing before calling refreshTask, and onStart only shows mloadView and starts the rotation when that flag is clear. onFinish clears the flag when it is set and then closes the header with onHeaderRefreshFinish. After that it calls loadFinish as before, which is harmless when the loading view was never shown.

There is one subtle interaction between the two flags. If the user pulls while a first or retried load is still running, the listener sets mPullRefreshing and refreshTask returns early because mLoading is set. The header stays open until the running request's onFinish sees mPullRefreshing and closes it. So the pull is absorbed by the load already in progress rather than ignored with a header that never closes. I prefer this to closing the header immediately, because the data the user asked for really is on its way.

I considered a separate method taking a boolean for "pull or not" instead of a field. But refreshTask is public and already called with no arguments, and the header listener fires from the view, so a field read by onStart and onFinish is the least intrusive choice. Paging with load-more is tempting because the footer drawable is already configured. But it would need new request parameters that the endpoint may not accept, so it stays off, and the comment next to the gestures now says why.

Here are two concrete cases. First, the opening load fails. Today the user gets "error" as a toast, the spinner disappears and the screen is blank. With the change they get the same toast, and TextViewnull reads "加载失败，点击重试". A tap runs refreshTask again, onStart hides that text and shows the spinner, and a successful reply with, say, three items fills the list with three rows. Second, a pull-to-refresh after a successful load of two rows returns an items list of zero length. Previously this path was unreachable. Now mList is cleared, the adapter is notified and drops both rows, "暂未应聘工作" appears and the header closes.

Several comments would become false, and each needs a fix. The class comment says refreshTask runs only from onCreate. The comment above the gesture setup says both gestures are disabled. The onSuccess comment describes clear-before-parse. The onFailure comment says only a toast appears. The onStart comment about the spinner needs a note that a pull skips it. The comment before the first refreshTask call in onCreate still holds, since the callbacks still touch TextViewnull, mloadView and mloadImageView, so it stays.

Nothing the two launching call sites rely on changes. The class name, the no-argument public refreshTask, loadFinish, loadStop and the showToastMsg overloads keep their signatures. The row tap still sends "jobid" to DetailActivityGroup. The only new user-visible behaviours are the pull gesture, the tappable placeholder, the retry text, the "error" toast after an unreadable reply, and a list that keeps its rows when a reload fails.

A test, probably a Robolectric one with a stubbed AbHttpUtil, should pin down several things. A failed first load shows the retry text, and tapping it issues a second request. A reload that returns an empty list notifies the adapter and leaves getCount at zero. A failed reload keeps the previous rows. A null parse result leaves mList untouched. A second refreshTask call while one is pending sends no request. And after a pull, onHeaderRefreshFinish is called exactly once, while mloadView stays gone for the whole pull.

@@ -1,9 +1,10 @@
 /*
- * Lists the jobs the signed-in account has applied to, loading them once from the server when the
- * screen is created. Pull-to-refresh and load-more are both switched off, so refreshTask runs only
- * from onCreate. Its callbacks drive a loading spinner, refill the shared mList that backs the
- * adapter, and show a placeholder text when nothing came back. Tapping a row opens
- * DetailActivityGroup with that row's job id.
+ * Lists the jobs the signed-in account has applied to, loading them from the server when the
+ * screen is created. The list can be reloaded by pulling it down or by tapping the placeholder
+ * text; load-more stays off because the server returns the whole list at once. refreshTask's
+ * callbacks drive a loading spinner (or the pull header), refill the shared mList that backs the
+ * adapter, and show a placeholder text when nothing came back or the load failed. Tapping a row
+ * opens DetailActivityGroup with that row's job id.
  */
 package net.tellador.Job0575.Activityuser;
 
@@ -52,6 +53,16 @@
 	private RecodeJobListAdapter mRecodeJobListAdapter;
 	private View mloadView;
 	private ImageView mloadImageView;
+	/**
+	 * True from the moment a request is sent until its onFinish; further refreshTask calls are
+	 * ignored meanwhile so two replies never refill mList at once.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the pull header is open; onStart then skips the full-screen spinner and onFinish
+	 * closes the header.
+	 */
+	private boolean mPullRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,19 @@
 				this.getResources().getDrawable(R.drawable.progress_circular));
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(
 				this.getResources().getDrawable(R.drawable.progress_circular));
-		// Both gestures are disabled, leaving no way to reload from the list itself.
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		// Pulling down reloads the applications; load-more stays off because the request returns
+		// the whole list at once.
+		mAbPullToRefreshView.setPullRefreshEnable(true);
 		mAbPullToRefreshView.setLoadMoreEnable(false);
+		mAbPullToRefreshView
+				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+
+					@Override
+					public void onHeaderRefresh(AbPullToRefreshView view) {
+						mPullRefreshing = true;
+						refreshTask();
+					}
+				});
 
 		title = (TextView) findViewById(R.id.activity_title);
 		title.setText("求职申请");
@@ -108,12 +129,26 @@
 		mloadImageView = (ImageView) this.findViewById(R.id.loading);
 		mloadView = (View) this.findViewById(R.id.loadView);
 		TextViewnull = (TextView) this.findViewById(R.id.textView_null);
+		// The placeholder doubles as a retry button, so an empty or failed load can be repeated
+		// without leaving the screen.
+		TextViewnull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshTask();
+			}
+		});
 		// Runs after every view is looked up, because the request callbacks touch TextViewnull,
 		// mloadView and mloadImageView.
 		refreshTask();
 	}
 
 	public void refreshTask() {
+		// A pull during a running load is absorbed by it: that load's onFinish closes the header.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 
 		AbRequestParams params = new AbRequestParams();
 		// Sends the stored account and password with a GET request.
@@ -124,23 +159,26 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// Cleared before parsing, so a repeat call cannot show duplicate rows.
-						mList.clear();
 						RecodeJobResult mRecodeJobResult = AbJsonUtil
 								.fromJson(content, RecodeJobResult.class);
-						if (mRecodeJobResult != null) {
-							List<RecodeJob> mRecodeJoblist = mRecodeJobResult
-									.getItems();
-							// A null or empty item list counts as no applications and shows the
-							// placeholder text instead of rows.
-							if (mRecodeJoblist != null
-									&& mRecodeJoblist.size() > 0) {
-								mList.addAll(mRecodeJoblist);
-								mRecodeJobListAdapter.notifyDataSetChanged();
-							} else {
-								TextViewnull.setVisibility(View.VISIBLE);
-								TextViewnull.setText("暂未应聘工作");
-							}
+						if (mRecodeJobResult == null) {
+							// An unreadable reply is handled like a failed request and keeps the
+							// rows already shown.
+							showLoadError();
+							return;
+						}
+						// Cleared before refilling, so a repeat call cannot show duplicate rows.
+						mList.clear();
+						List<RecodeJob> mRecodeJoblist = mRecodeJobResult.getItems();
+						if (mRecodeJoblist != null) {
+							mList.addAll(mRecodeJoblist);
+						}
+						// Always notified, since a reload may have emptied a list that showed
+						// rows. A null or empty item list counts as no applications and shows the
+						// placeholder text instead of rows.
+						mRecodeJobListAdapter.notifyDataSetChanged();
+						if (mList.isEmpty()) {
+							showPlaceholder("暂未应聘工作");
 						}
 
 					}
@@ -149,16 +187,25 @@
 						// Hides any placeholder left from an earlier load before the spinner
 						// appears.
 						TextViewnull.setVisibility(View.GONE);
-						mloadView.setVisibility(View.VISIBLE);
-						// Spins the loading image with a 300 ms period, repeating until loadStop
-						// clears the animation.
-						AbAnimationUtil.playRotateAnimation(mloadImageView,
-								300, Animation.INFINITE, Animation.RESTART);
+						// A pull already shows the header's own progress, so the full-screen
+						// spinner is kept for the first load and retries.
+						if (!mPullRefreshing) {
+							mloadView.setVisibility(View.VISIBLE);
+							// Spins the loading image with a 300 ms period, repeating until
+							// loadStop clears the animation.
+							AbAnimationUtil.playRotateAnimation(mloadImageView,
+									300, Animation.INFINITE, Animation.RESTART);
+						}
 
 					}
 
 					@Override
 					public void onFinish() {
+						mLoading = false;
+						if (mPullRefreshing) {
+							mPullRefreshing = false;
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						}
 						// Hides the loading view and stops the spin once the request ends.
 						loadFinish();
 					}
@@ -166,12 +213,27 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Only a generic toast; the list keeps whatever it held before.
-						Toast.makeText(More_UserSendRusumeListActivity.this, "error",
-								Toast.LENGTH_LONG).show();
+						showLoadError();
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the generic "error" toast; the list keeps whatever it held before, and an empty list
+	 * gets a placeholder that can be tapped to retry.
+	 */
+	private void showLoadError() {
+		Toast.makeText(More_UserSendRusumeListActivity.this, "error",
+				Toast.LENGTH_LONG).show();
+		if (mList.isEmpty()) {
+			showPlaceholder("加载失败，点击重试");
+		}
+	}
+
+	private void showPlaceholder(String text) {
+		TextViewnull.setVisibility(View.VISIBLE);
+		TextViewnull.setText(text);
 	}
 
 	public void loadFinish() {
